Only quick-record modules get a Name section in their settings form today. Every other module except a checklist, such as a Done List or a scheduled module, shows its default kind title on the workspace and cannot be renamed from its form. Each of these modules should offer the same Name section, so that users can tell two modules of the same kind apart.

In the form-list variant, the Name section is tied to one kind. It is drawn only when the placement's kind is TaskPhase.QUICK_RECORD, through variant 2, which wraps variant 7 in a clickable card. Variant 7 is not specific to quick records. It reads getCustomTitle, falls back to TaskWorkspaceKt.kindTitle(placement.getKind()) when that is null, labels the field "Module name" and sends edits through PlacementActionHandler 6. Nothing in that path depends on the kind being QUICK_RECORD. The gate in variant 1 is therefore the only thing that keeps other modules from being renamed. A Done List module's form shows nothing but "Show in Done List", and a scheduled module's form shows only the untitled to-do range row.

The fix is to widen that gate rather than add a new section. Checklists, which are PLAN placements, already have their own name field. It goes through variant 3 and then variant 0, shows itemTitle and is labelled "Checklist name", so PLAN has to stay out of the generic row. Every other kind can share the QUICK_RECORD branch. I test for `getKind() != TaskPhase.PLAN` and do not list DONE_LIST and the scheduled kinds one by one. That way a future kind gets a name row by default instead of silently losing it. kindTitle takes any TaskPhase, so it is probably defined for every kind, and the fallback title should appear for each one. That still has to be checked for kinds that have never been shown in this form.

The Compose grouping has to stay balanced. The branch keeps its c0(-140545399) group and the else keeps -98303908, and both are still closed by the existing q(false). The keyed lambda 854333827 stays the same for every kind that takes the branch. The content it draws is identical across kinds, so a shared key is correct. The Name row stays the first section, ahead of the to-do range and "Show in Done List" rows, so the order of the existing rows does not change. The other kind checks are independent ifs and are untouched. A PLAN placement still gets exactly the rows it gets today. The comment inside the old branch describes the QUICK_RECORD-only rule, and the method's doc comment calls variant 7 "the record module's" name row. Both become false and need rewording.

Two examples. For a DONE_LIST placement with no custom title, the form today has one section, "Show in Done List". With the wider gate it first has a "Name" section holding a "Module name" field prefilled with kindTitle(DONE_LIST), followed by "Show in Done List". For a PLAN placement, both before and after, the form shows "Name" (via variant 3), "Checklist options", "Checklist color" and, when sharing is enabled and the plan ID is non-null, "Checklist sharing".

A test should pin down a few things. A DONE_LIST placement and a scheduled placement each get a Name section whose field shows the kind title, and an edit there reaches handler 6. A PLAN placement still gets exactly one name field, the checklist one, and not a second "Module name" field. A QUICK_RECORD placement's form is unchanged.

@@ -44,7 +44,7 @@
     /**
      * One class serves several form pieces, chosen by index; the sections build nested lambdas of
      * this same class with other indices: 1 the module's form list, 2-6 its sections, 0 and 7 (the
-     * default) the checklist's and the record module's name rows.
+     * default) the checklist's name row and the name row shared by every other module kind.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object valueOr) {
@@ -96,11 +96,14 @@
                     // Each kind check below opens a group with c0 and closes it with the q(false)
                     // after the if; branches that draw nothing still open a group under -98303908,
                     // so opens and closes stay paired whatever the kind.
-                    if (placement.getKind() == TaskPhase.QUICK_RECORD) {
+                    // Every kind except PLAN gets its Name section from variant 2, which nests the
+                    // default variant's field; PLAN reaches the checklist name field through
+                    // variant 3 and then variant 0 instead, so it must not get this row as well.
+                    if (placement.getKind() != TaskPhase.PLAN) {
                         composer2.c0(-140545399);
-                        // For QUICK_RECORD the Name section is drawn by variant 2, which nests the
-                        // default variant's field, while PLAN reaches the other name field through
-                        // variant 3 and then variant 0.
+                        // The group and lambda keys are shared by all these kinds, because the
+                        // content drawn is the same: the custom title, or the kind's default title
+                        // when none is set.
                         SettingsComponents.infoRow(24582, 14, composer2, e0.j_2.d(854333827, new FormContentLambda(2, placement, timerViewModel), composer2), null, "Name", null,
                                 false);
                     } else {
